The comment screen for a video lists who wrote each comment, but tapping a comment does nothing. To answer somebody, the user has to retype that person's name by hand. Tapping a comment should put "@name " at the start of the comment box and open the keyboard, leaving any draft in place. Tapping another comment should switch the name, and tapping the same one again should take it off. This should still hold after the screen is recreated. Pressing submit with only the tapped name in the box should not post; it should return the user to typing.

Each row in this screen is bound by convert, which sets three texts: the name, the creation date and the content. Nothing in that binding reacts to a touch, so the list can only be read. The comment box and the list share a screen, yet the author's name cannot get from one to the other without the user typing it.

The posting side is just as plain. The submit handler passes videoId, type, the number 1 and the raw box text to addComment. That call has no place for a parent comment or a recipient, and I do not want to invent one, because the server would have to understand it. A reply therefore has to live inside the text itself, and a leading "@name " is the form that readers of a flat list already recognise.

The central question is how to know which part of the box is the mention and which part is the user's own words. I keep the exact string that the last tap inserted in a field, replyMention, with null meaning that no reply is under way. If the box still starts with that string, the prefix is mine to swap or take off. If it does not, the user has changed it, and I treat the whole box as their text. Parsing any leading "@" up to the first space would be the obvious alternative, but names can contain spaces, and a mention typed by hand would be swallowed as if a tap had put it there.

Take a box holding "nice clip" and a tap on a row whose name is Ann. Today the box still holds "nice clip" afterwards. With the change it holds "@Ann nice clip", with the cursor at the end and the keyboard requested. A tap on Bob's row then gives "@Bob nice clip", because the five characters of "@Ann " are replaced and the rest is untouched. A second tap on Bob gives "nice clip" again, and replyMention goes back to null.

The trailing space belongs to the stored mention, and that matters for more than appearance. With "@Anna hi" in the box, a check for "@Ann " fails, so one name that begins with another is never mistaken for it. It also means the user can start typing straight after the tap without adding a separator.

I alter the box through its Editable, replacing only the range from 0 to the old mention's length, rather than rebuilding the string and calling setText. The draft is then never rewritten. If the layout sets a maximum length on the box, which still has to be checked, the filter would shorten the inserted name and not the words the user has already typed. In that case the stored mention would no longer match the box, and the shortened name would simply count as ordinary text.

Tapping also creates a new way to make a mistake. Somebody taps a row, sees the name appear, and presses submit before writing anything, which would post a bare "@Ann ". The submit handler currently sends whatever is in the box with no check, so I stop this one case and put the focus back in the box. The comparison trims both sides, so "@Ann" with its space deleted and "@Ann" followed by several spaces are both caught.

I leave an entirely empty box alone. The present handler sends it without a check, and whether that should be refused is a separate decision from replying. With no reply started, replyMention is null, the new test is false, and addComment receives the same four arguments as before. For example, an untouched "hello" still goes out as "hello", and "@Ann hello" goes out whole, mention included.

Once a comment has been accepted, onLoadComment appends it and empties the box. The stored mention has to be dropped at the same moment, otherwise it outlives the text it describes. The startsWith check would keep a stale value from doing damage on the next tap, but the bare-mention check could then hold back a later "@Ann" that the user typed by hand. Clearing the field beside the box keeps the two in step.

Recreation, such as a rotation, is the other way they can drift apart. An EditText with an id normally restores its own text, while a plain field starts again as null. The box would then come back as "@Ann nice clip" with nobody remembering the prefix, and a tap on Bob would produce "@Bob @Ann nice clip". So I write replyMention in onSaveInstanceState and read it back in initCreate, which already receives the saved bundle. The bundle is null on a first start, so the read sits behind a check.

For the tap itself I set a click listener on helper.itemView inside convert. The item parameter there is already final, so the listener can use the comment directly, and there is no position to translate back into data after a refresh or a further page. The adapter library also offers ways to listen for item clicks, but their shape has probably varied between its releases, and itemView belongs to the RecyclerView holder itself. Every bind sets a fresh listener, so a recycled row never answers for the comment it held before.

Some limits are worth accepting. Only the name tells two comments apart, so a tap on a second comment by the same author, or by another person of the same name, takes the mention off. I think that is right, because the text for either comment would be identical and there is nothing to switch. A comment with an empty name is ignored, since a lone "@ " would address nobody. If the user edits the mention by hand and then taps another row, the new name goes in front and their edited text stays behind it.

Nothing changes for whoever opens the screen. The find tab starts it with an ordinary Intent naming the class, and replying needs no new extra. The window mode stays on pan, which suits a tap that opens the keyboard, because the box at the bottom remains in view. The keyboard is requested implicitly, so the system may decline to raise it, for instance when a hardware keyboard is attached, and the box still has the focus.

A test should pin down the box text after each step of tapping Ann, tapping Bob and tapping Bob again, once from an empty box and once with a draft. It should check that submit calls addComment zero times for "@Ann " after a tap, and once with the full text for "@Ann hello". It should also recreate the activity while a reply is under way and confirm that a tap on Bob leaves a single mention. Last, after onLoadComment, a hand-typed "@Ann" should be sent, which shows that the old reply was forgotten.

@@ -15,8 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -54,9 +57,19 @@
    * Next page to request. It is 1-based and counts pages of 20.
    */
   int pageNo = 1;
+  private static final String STATE_REPLY_MENTION = "replyMention";
+  /**
+   * The "@name " text that the last tapped comment put at the start of the comment box, or null
+   * when no reply is under way.
+   */
+  private String replyMention;
 
   @Override public void initCreate(Bundle savedInstanceState) {
     super.initCreate(savedInstanceState);
+    // The comment box restores its own text, so the mention inside it has to be remembered too.
+    if (savedInstanceState != null) {
+      replyMention = savedInstanceState.getString(STATE_REPLY_MENTION);
+    }
     // Pans the window rather than resizing it when the keyboard opens, so the comment box at the
     // bottom stays visible.
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -81,7 +94,13 @@
     mSwipeRefreshLayout.setRefreshing(true);
     mSubmitBtn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Sends the raw EditText text with no empty check. The box is cleared only when
+        // A tapped name with nothing written after it is not a reply yet, so the user is sent
+        // back to the box.
+        if (isBareMention()) {
+          focusCommentBox();
+          return;
+        }
+        // Otherwise sends the raw EditText text with no empty check. The box is cleared only when
         // onLoadComment receives the result.
         videoListPresenter.addComment(videoId, type, 1, mContentEt.getText().toString());
       }
@@ -102,6 +121,63 @@
     mCommentListAdapter.setOnLoadMoreListener(this, mRecyclerView);
     mRecyclerView.setAdapter(mCommentListAdapter);
 
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_REPLY_MENTION, replyMention);
+  }
+
+  /**
+   * Starts a reply to the given comment by putting its author's name at the start of the comment
+   * box. A mention left by an earlier tap is replaced, and a second tap on the same name takes it
+   * off again. The rest of the draft is kept in every case.
+   */
+  private void toggleReply(CommentModel.Data comment) {
+    if (TextUtils.isEmpty(comment.getName())) {
+      return;
+    }
+    String mention = "@" + comment.getName() + " ";
+    Editable text = mContentEt.getText();
+    int oldLength = mentionLength();
+    if (oldLength > 0 && mention.equals(replyMention)) {
+      text.delete(0, oldLength);
+      replyMention = null;
+      return;
+    }
+    // Only the mention's own range is touched, so the draft behind it is never rewritten.
+    text.replace(0, oldLength, mention);
+    replyMention = mention;
+    focusCommentBox();
+  }
+
+  /**
+   * Length of the mention at the start of the comment box, or 0 if there is none. A mention that
+   * the user has edited since the tap counts as ordinary text.
+   */
+  private int mentionLength() {
+    if (replyMention == null || !mContentEt.getText().toString().startsWith(replyMention)) {
+      return 0;
+    }
+    return replyMention.length();
+  }
+
+  /**
+   * Whether the comment box holds the tapped name and nothing else but spaces.
+   */
+  private boolean isBareMention() {
+    return replyMention != null
+        && mContentEt.getText().toString().trim().equals(replyMention.trim());
+  }
+
+  /**
+   * Puts the cursor at the end of the comment box and asks for the keyboard.
+   */
+  private void focusCommentBox() {
+    mContentEt.requestFocus();
+    mContentEt.setSelection(mContentEt.length());
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.showSoftInput(mContentEt, InputMethodManager.SHOW_IMPLICIT);
   }
 
   @Override public void onLoadMoreRequested() {
@@ -137,6 +213,8 @@
     // The new comment is added at the end of the list, whatever the server's ordering.
     mCommentListAdapter.addData(model.getData());
     mContentEt.setText("");
+    // The mention went out with the text, so the next comment starts as a plain one.
+    replyMention = null;
   }
 
   @Override public void onRefresh() {
@@ -168,6 +246,12 @@
       helper.setText(R.id.item_name, item.getName());
       helper.setText(R.id.item_time, item.getCreate_date());
       helper.setText(R.id.item_content, item.getContent());
+      // Set on every bind, so a recycled row always replies to the comment it shows now.
+      helper.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          toggleReply(item);
+        }
+      });
     }
   }
 }
